The reply parser for room subscription requests misreads some valid answers. A "success" value surrounded by whitespace, as in an indented reply, counts as failure. Parsing also stops at the first closing tag named mucroom, even a nested one, which leaves the rest of the stanza unread. If input ends early, it loops forever. Replies should be read up to their real end.

The provider steps through events with parser.next(). It hands every TEXT event to parseSuccess and stops at the first END_TAG whose name is "mucroom". parseSuccess compares the raw text of the node with successKey exactly. That has three weak spots. First, the text is not trimmed. A reply written as an indented element has a text node like "\n  success\n", so equals fails and the flag stays false. Second, the loop ends on a name match and not on depth. A nested element also called mucroom ends parsing early, before the real child element closes, and the remaining events of the IQ stay in the parser. Third, the loop only exits on that end tag. If the stream ends first, next() keeps returning END_DOCUMENT and the loop never finishes.

For the termination I use the initialDepth parameter that the provider already receives. In Smack it is the depth of the child element's start tag, and the matching end tag reports the same depth from getDepth(). So stopping when an END_TAG has parser.getDepth() == initialDepth closes exactly the element the parse started at, whatever the nested elements are called. I also treat END_DOCUMENT as the end. The resp built so far is then returned with success still false unless a success text was already seen, and GroupManager treats a false isSuccess() as a failed subscription. That is better than hanging. I considered keeping the name check next to the depth check. The depth check alone is exact, though, and the provider is only registered for this element.

For the value I trim the text before comparing, and I check for null first because getText() can return null. Whitespace-only nodes between elements trim to an empty string, which never equals successKey, so they stay harmless. The flag is still only ever set to true, so the existing comments about one matching node being enough, and about TEXT events being handled whatever element encloses them, remain true. The request side, the element name, the namespace and the req JSON are untouched, so nothing the server relies on changes.

Two examples show the difference. For a reply of mucroom containing "\n  success\n", the present code compares that string with "success", gets false, and isSuccess() returns false. With trimming it returns true. For mucroom containing an inner mucroom with text "x", followed by the text "success", the present loop stops at the inner closing tag, so isSuccess() is false and the parser stops partway through the stanza. With the depth check the inner end tag has a greater depth than initialDepth, parsing continues, "success" is seen, and the outer end tag ends the loop.

A test should cover the indented success reply, the nested same-name element, a reply with no success text (still false), and a truncated input that now returns instead of spinning. It should also check that after parse() the parser sits on the child's own end tag.

@@ -75,8 +75,9 @@
         try {
             String text = parser.getText();
             // The flag is only ever set to true and never reset, so one matching text node among
-            // several is enough.
-            if (successKey.equals(text)) {
+            // several is enough. Surrounding whitespace from indented replies is not part of the
+            // value.
+            if (text != null && successKey.equals(text.trim())) {
                 success = true;
             }
         } catch (Exception e) {
@@ -98,9 +99,15 @@
                 if (eventType == XmlPullParser.TEXT) {
                     resp.parseSuccess(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("mucroom")) {
+                    // Only the end tag that closes the child element this parse started at ends
+                    // it; a nested element with the same name does not.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ran out before the child element closed; stop instead of
+                    // looping forever on the end of the document.
+                    done = true;
                 }
             }
             return resp;
